The avatar picker always offers all three choices: take a photo, pick from the gallery, and cancel. Some hosts only want one source, for example gallery-only where taking a new photo makes no sense. They have no way to hide the other choice. On a device with no camera at all, the sheet still shows the photo option, which can only fail after asking for the camera permission. Callers need to be able to switch off either source through the fragment arguments. The camera choice should also disappear on its own when the device has no camera. Existing callers that pass neither setting must see the sheet exactly as today.

The fragment builds its bottom sheet in onCreateDialog by inflating a layout with three TextViews: picture, camera and cancel. It tags each one with a code from optionValues and points all three at onClick. No code path ever hides any of them. The only switches a host has are the arguments that loadArguments reads: "crop", "crop_param", "camera_output_path" and "support_video". None of them decides which options appear.

That leaves two gaps. A host that only wants images already on the device cannot remove the camera option, and a host that only wants a fresh photo cannot remove the gallery option. The second gap is worse. On a device that reports no camera, tapping the camera option still asks PermissionHelper for CAMERA. On success it builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult. The surrounding try only catches PackageManager.NameNotFoundException, so a missing capture activity probably surfaces as an uncaught ActivityNotFoundException. At best the user gets a permission prompt for hardware that does not exist.

I want two boolean fields next to allowVideo, showCamera and showGallery, both true by default. loadArguments fills them from "show_camera" and "show_gallery", using getBoolean with a default of true. That follows how allowVideo is read from "support_video" with its own default. The field initialisers also carry true, so with no arguments bundle nothing changes. The loadArguments javadoc already says every field keeps its default in that case, and I'll extend it to say that both sources then show.

In onCreateDialog, once the listeners are set, the gallery view becomes GONE when showGallery is false. The camera view becomes GONE when showCamera is false or the device has no camera. GONE rather than INVISIBLE matters for a bottom sheet whose window height is WRAP_CONTENT. GONE removes the row from layout so the sheet shrinks. INVISIBLE would leave an empty, dead band where the option used to be.

For the hardware check I add a small private method, hasAnyCamera. It asks the activity's PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone means a back-facing camera, and a tablet with only a front camera can still take an avatar, so both are needed. I'm deliberately not using FEATURE_CAMERA_ANY, because it needs a newer API level than the rest of this support-library-era code probably targets.

There is another natural way to decide camera availability: resolve the ACTION_IMAGE_CAPTURE intent against the package manager. I'm avoiding that. On newer platform versions, package-visibility rules can make resolveActivity return null unless the host manifest declares a matching query. That would hide the camera option on perfectly capable phones. The feature flags are not subject to that filtering, and they answer the actual question of whether there is hardware to drive. The method returns false when getActivity() is null, matching the null checks already at the top of onClick. In practice onCreateDialog runs while attached, so that branch should not fire.

I'm not adding a guard inside onClick's case 2 or case 1. A view set to GONE is not laid out and cannot receive a user tap. The tag dispatch therefore stays as it is, and I'll note in the comment above the switch that hidden options never deliver a click. The optionValues mapping and the tag codes -1, 1 and 2 stay untouched. The class header comment currently says onCreateDialog reads the arguments into cropParam, cameraOutputPath and allowVideo and then tags the views. After the change that is incomplete, so it needs to list the two new fields and mention the hiding step.

Examples make the difference concrete. Take a phone with a camera and arguments containing only "camera_output_path". Today it gets picture, camera and cancel. After the change showCamera and showGallery stay true, hasAnyCamera is true, and it still gets all three. That is what the existing caller, which constructs the fragment with new AvatarPickerDialogFragment(), relies on. Now take arguments with "show_camera" set to false. Today that key is ignored and the camera row is shown. With the change the sheet shows only the gallery row and cancel. On a device where both camera features report false and no flags are passed, today the camera row appears and leads to a permission request. With the change that row is GONE.

One edge case is a caller that passes false for both sources. The sheet then holds only cancel. I'm leaving that as a caller decision rather than overriding it, since silently resurrecting an option the caller switched off would be more surprising. Another edge is a caller passing "show_camera" as true on a camera-less device. The hardware check still wins, which is the point: the flag can only remove an option, never force an unusable one in. The "camera_output_path" requirement is unchanged. If the camera option is shown, the path must still be set before it is tapped.

Nothing stored or sent anywhere changes. The new argument keys are read only, and absent keys fall back to the current behaviour. The public fields cameraOutputPath, allowVideo and cropParam keep their names and meaning, and the new fields are additive. No import is needed, because View and PackageManager are already imported and the feature constants live on PackageManager.

A test should pin down four things. With no arguments, all three views are VISIBLE on a device that reports a camera. With "show_gallery" false, the picture view is GONE and the camera view VISIBLE. With "show_camera" false, the reverse holds. When the package manager reports neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT, the camera view is GONE even with "show_camera" true. Under a framework like Robolectric, the system features can be toggled on the shadow package manager. It is also worth checking that the cancel view stays VISIBLE in every combination.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with camera, gallery and cancel choices, and launches the matching
  * system activity once the needed runtime permission is granted. onCreateDialog first reads the
- * fragment arguments into cropParam, cameraOutputPath and allowVideo. It then tags each option
- * view with a code from optionValues and routes every click to onClick. onClick dispatches on that
+ * fragment arguments into cropParam, cameraOutputPath, allowVideo, showCamera and showGallery. It
+ * then tags each option view with a code from optionValues, hides the source options that are
+ * switched off or that the device cannot serve, and routes every click to onClick. onClick
+ * dispatches on that
  * tag, and the gallery and camera branches ask PermissionHelper for a permission and act in its
  * callbacks. Results go to the host activity, keyed by REQUEST_CODE_GALLERY or
  * REQUEST_CODE_CAMERA.
@@ -53,6 +55,17 @@
      * "support_video" argument and defaults to false.
      */
     public boolean allowVideo;
+    /**
+     * When false the camera option is hidden; it comes from the "show_camera" argument and
+     * defaults to true. The option is also hidden on devices that report neither a back nor a
+     * front camera, whatever this field says.
+     */
+    public boolean showCamera = true;
+    /**
+     * When false the gallery option is hidden; it comes from the "show_gallery" argument and
+     * defaults to true.
+     */
+    public boolean showGallery = true;
 
     @Override
     public void onClick(View v) {
@@ -62,7 +75,8 @@
             return;
         }
         // Each option view carries an Integer tag set in onCreateDialog: -1 cancel, 1 gallery, 2
-        // camera. Any other value matches no case and the click does nothing.
+        // camera. Any other value matches no case and the click does nothing. Options hidden in
+        // onCreateDialog are GONE and never deliver a click here.
         Object obj = v.getTag();
         switch ((int) obj) {
             case -1:
@@ -205,6 +219,15 @@
         camera.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        // Sources switched off by the caller, and the camera on a device without one, are removed
+        // from the sheet entirely, so the remaining choices close up and the window shrinks.
+        if (!showGallery) {
+            photo.setVisibility(View.GONE);
+        }
+        if (!showCamera || !hasAnyCamera()) {
+            camera.setVisibility(View.GONE);
+        }
+
         dialog.setContentView(view);
         // Places the window at the bottom of the screen, full width and only as tall as its
         // content.
@@ -215,7 +238,8 @@
     }
 
     /**
-     * With no arguments bundle, every field keeps its default. When "camera_output_path" is
+     * With no arguments bundle, every field keeps its default, so both the camera and the gallery
+     * options are offered. When "camera_output_path" is
      * absent, getString sets cameraOutputPath to null.
      */
     public final void loadArguments() {
@@ -227,6 +251,22 @@
             }
             cameraOutputPath = bundle.getString("camera_output_path");
             allowVideo = bundle.getBoolean("support_video", false);
-        }
+            showCamera = bundle.getBoolean("show_camera", true);
+            showGallery = bundle.getBoolean("show_gallery", true);
+        }
+    }
+
+    /**
+     * Reports whether the device has a back or a front camera. Without either, the capture intent
+     * has nothing to drive, so the camera option is not offered. Before the fragment is attached
+     * the answer is false.
+     */
+    private boolean hasAnyCamera() {
+        if (getActivity() == null) {
+            return false;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 }
